The add-elements dialog can only be told which social elements are already used after it has been created. Calling setDisabledSocialItem on a fresh dialog, before it has ever been shown, crashes: the social adapter does not exist yet. If the set changes while the social tab is on screen, the grid keeps showing the old items until the dialog is closed and reopened. The onStart override also skips the platform's own start handling.

The disabled set should be accepted at any point in the dialog's life. It should be respected the first time the social tab appears, and should show up at once when the tab is already visible.

Today the dialog builds all three adapters inside onCreate: gridAdapter, listAdapter and socialAdapter. setDisabledSocialItem casts socialAdapter to SocialElementAdapter and calls setUnavailableElements on it straight away. The javadoc admits the weakness: the dialog must be created before this is called. A Dialog's onCreate only runs the first time show or create is called. The owning activity creates the dialog with new AddElementsDialog(this) and then configures it. So a caller that records which social elements are taken between construction and the first show gets a NullPointerException from the cast-and-call on a null field. That is an ordering trap in the dialog's own job, not something callers should have to work around.

The second problem is refresh timing. The only thing that makes the grid pick up a changed unavailable set is onStart. When currentAdapter == socialAdapter, it calls gridView.setAdapter(currentAdapter) again. That covers a dialog that is hidden, updated and shown again. It does nothing when setDisabledSocialItem is called while the dialog is showing and the social tab is selected. The grid keeps its stale views, so an element that should be greyed out still looks selectable. SocialElementAdapter probably does not notify its observers in setUnavailableElements, because otherwise the reattach in onStart would not be needed. The dialog is the one that knows which adapter the grid is showing, so it is the right place to trigger the refresh.

Third, onStart overrides Dialog.onStart without calling super.onStart(). The base implementation is small, but it is where the platform does its own start-up work for the dialog's window. Skipping it is simply wrong for an override of a lifecycle callback. The fix is to call super first and keep the existing reattach logic after it.

For the ordering problem I considered two approaches. The first is to create socialAdapter in the constructor. That moves adapter construction out of the place the header comment describes. It also builds views-related objects before the content view exists, and the other two adapters would then be created in a different place for no reason. The second is to remember the set and hand it over when the adapter comes into being. I prefer the second: onCreate stays the single place where adapters are created. The dialog keeps a private pendingUnavailable field. setDisabledSocialItem stores the set there when socialAdapter is still null. Right after onCreate constructs socialAdapter, it passes any pending set to setUnavailableElements and clears the field. Because this happens before bindListeners, the adapter already holds the right state when the default tab is checked and the grid gets its adapter. That holds whichever tab TabCheckedListener ends up selecting.

For the refresh, once socialAdapter exists, setDisabledSocialItem applies the set as before. It then calls socialAdapter.notifyDataSetChanged() when isShowing() is true and currentAdapter == socialAdapter. If the dialog is hidden, the existing reattach in onStart still does the job on the next show, so no extra notification is needed. If another tab is visible, the social adapter's views are not on screen. Switching tabs probably goes through setAdapter in TabCheckedListener, which rebuilds the views from the adapter's current state.

Edge cases. If setDisabledSocialItem is called several times before the first show, the last set wins, which matches what repeated calls on a created dialog do today. The set is stored by reference, exactly as the adapter presumably stores it now, so mutating it afterwards behaves the same whether or not the dialog had been created. A null argument after creation is still passed straight to setUnavailableElements, as today. Before creation, a null simply leaves nothing pending. That replaces a certain crash, and the adapter then starts from its own initial state. Other callers are unaffected. setOnItemClickListener, the listener interface and the constructor are unchanged, and the set is still applied to the same adapter through the same method.

Two examples. Suppose the activity constructs the dialog and calls setDisabledSocialItem with the set {2, 5} before show. Under the present lines, socialAdapter is null and the cast-and-call throws NullPointerException. Under the new lines, {2, 5} is kept in pendingUnavailable. On the first show, onCreate creates socialAdapter, calls setUnavailableElements({2, 5}) and sets pendingUnavailable back to null, so the social tab shows elements 2 and 5 as unavailable from the start. In the second example the dialog is showing with the social tab selected and the caller passes {2, 5, 7}. Today the adapter receives the set but the grid keeps showing 7 as available until the dialog is reopened. With the change, isShowing() is true and currentAdapter is socialAdapter, so notifyDataSetChanged() redraws the grid and 7 appears disabled immediately.

Besides the field, onCreate, onStart and setDisabledSocialItem, two comments have to change because they would become false. The javadoc's "must be created before this is called" becomes a description of the deferred behaviour. The class header comment should mention that onCreate applies a disabled set recorded earlier. The onStart comment still holds for hidden-then-shown updates, but it should say why the call to super comes first.

A test should construct the dialog, call setDisabledSocialItem before show, and check that no exception is thrown. After show, the SocialElementAdapter should report the same set. A second test should show the dialog, select the social tab, change the set, and check that the adapter's observers are notified without a hide and show in between. A third should check that updating the set while another tab is visible does not notify and does not disturb that tab's grid.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a radio group of tabs above a grid of elements and can show three adapters in
- * that grid. onCreate inflates the layout, finds the views and creates the adapters, then binds
+ * that grid. onCreate inflates the layout, finds the views and creates the adapters, hands the
+ * social adapter any unavailable elements recorded before the dialog existed, then binds
  * listeners. The grid shows whichever adapter currentAdapter holds, and itemClickListener keeps
  * the listener that callers pass in.
  */
@@ -29,6 +30,10 @@
 	BaseAdapter gridAdapter, listAdapter, socialAdapter;
 	onItemClickListener itemClickListener;
 	BaseAdapter currentAdapter;
+
+	// Unavailable social elements passed in before onCreate has built socialAdapter; they are
+	// applied as soon as the adapter exists.
+	private Set<Integer> pendingUnavailable;
 
 	private Context context;
 
@@ -65,25 +70,39 @@
 		gridAdapter = new ElementGridAdapter(this,context);
 		listAdapter = new ElementTypeGridAdapter(this,context);
 		socialAdapter = new SocialElementAdapter(this,context); //disable clicked social items
+		if (pendingUnavailable != null) {
+			((SocialElementAdapter) socialAdapter).setUnavailableElements(pendingUnavailable);
+			pendingUnavailable = null;
+		}
 
 		bindListeners();
 	}
 
 	@Override
 	protected void onStart() {
+		// Let the platform do its own start handling first.
+		super.onStart();
 		// Only the social adapter is reattached on start, so the grid takes up changes made
-		// through setDisabledSocialItem since it was last shown.
+		// through setDisabledSocialItem while the dialog was hidden.
 		if (currentAdapter == socialAdapter) {
 			gridView.setAdapter(currentAdapter);
 		}
 	}
 
 	/**
-	 * socialAdapter is only created in onCreate, so the dialog must be created before this is
-	 * called.
+	 * Records which social elements can no longer be chosen. socialAdapter is only created in
+	 * onCreate, so a set given before the dialog has been created is kept and handed to the
+	 * adapter there. While the social tab is on screen the grid is refreshed straight away.
 	 */
 	public void setDisabledSocialItem(Set<Integer> unavailable) {
+		if (socialAdapter == null) {
+			pendingUnavailable = unavailable;
+			return;
+		}
 		((SocialElementAdapter) socialAdapter).setUnavailableElements(unavailable);
+		if (isShowing() && currentAdapter == socialAdapter) {
+			socialAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(onItemClickListener l) {
